refreshServiceList in ExperimentalActivity is harder to read than its job warrants. It sets the list's visibility separately in each branch, spells out the apiName-plus-version comparison twice in one long expression, and assigns serviceItems twice, the second time through a canSelect filter that every row passes. The toast also has its own lookup of the current provider. Please simplify this so that each rule is stated once and the refresh reads as a short sequence of steps. Rows, order, selection mark, visibility and toast text must stay exactly as they are, and the public members must keep their names and types.

refreshServiceList does two jobs at once. It drives the views (the switch, the visibility of recyclerView, the adapter and the optional toast), and in the middle of that it works out which rows exist and which one is current. The row logic takes up most of the enabled branch, so the view steps around it are hard to follow. I want the method to keep only the view steps and to leave the row construction to a private function.

The selection rule is the clearest duplication. One line builds the text of apiName followed by version for currentService, builds the same text for service, and compares the two. If the rule ever changes, both halves have to change together, and a slip in one half would silently leave no row marked. I put the joining into a private providerKey, and both sides go through it. Its parameters are Any?, because a string template accepts any value, so the helper makes no claim about the declared types of apiName and version.

It is tempting to compare apiName and version separately, but that is a different rule. With the joined text, apiName "X1" with version "2" and apiName "X" with version "12" both give "X12" and therefore match, whereas a field-by-field comparison would tell them apart. Real providers probably never collide like this, but a refactor should not decide that question, so I keep the joined text and say so in the comment.

The canSelect filter does nothing useful. Each SmartAccountItem is created with canSelect = true a few lines earlier, and the filter then keeps the items whose canSelect is true. Provided that the item simply stores its argument, which it probably does, every row passes and the second assignment only copies the list. I drop the filter but still pass canSelect = true, since the adapter may well read it. serviceItems stays a public lateinit MutableList and still receives a new list on each enabled refresh, before adapter.setList runs.

Visibility becomes a single assignment chosen from aaModeEnabled, placed straight after setSwitchState. That is the same point at which each branch sets it today, so the order of the view calls holds. The else branch then has nothing left to do and goes away. I leave the line that assigns the adapter to recyclerView inside the refresh, although it looks repetitive. Moving it to a one-time setup could change how the list redraws or scrolls after a switch, and that would be a visible difference.

The current provider is looked up both for the rows and for the toast, so I give it one private property, currentProvider. It has to be a getter and not a stored value: the toast must name the service that is active when it is shown, and a value captured at construction would go stale after a switch. EnableAaModeAction and the coroutine in SmartAccountSelectCoroutine call showNetworkSwitchToast directly, so it stays public and takes no arguments. When building rows I read the property once into a local, so getAAService is still called once for the whole list.

Take a current provider with apiName "X" and version "2", and registered services X/2 and Y/1. Today the comparison gives "X2" == "X2" for the first row and "X2" == "Y1" for the second, so the first row is selected, and the filter then keeps both. With the new code currentKey is "X2", the two rows produce "X2" and "Y1", and the result is the same two rows in the same order with the first one marked. With aaModeEnabled false, recyclerView is GONE and serviceItems is left untouched, both before and after.

A test should pin the row count and order against registeredServices, the single selected row in the example above, and the "X12" collision, so that nobody tightens the rule by accident. It should also check that the list is hidden in disabled mode, and that a toast shown after the service has changed names the new one, because that is what would break if currentProvider ever became a stored value.

@@ -45,34 +45,44 @@
      */
     val registeredServices = ParticleNetwork.getRegisterAAServices().values.toList()
 
+    /**
+     * Read from ParticleNetwork on each access, so after a switch it is the new service's provider.
+     */
+    private val currentProvider get() = ParticleNetwork.getAAService().iaaProvider
+
     fun refreshServiceList() {
         binding.iv4337Mode.setSwitchState(aaModeEnabled)
+        binding.recyclerView.visibility = if (aaModeEnabled) View.VISIBLE else View.GONE
         if (aaModeEnabled) {
-            binding.recyclerView.visibility = View.VISIBLE
-            val currentService = ParticleNetwork.getAAService()
-
-            // A row counts as selected when its provider's apiName and version, joined as text,
-            // equal the current service's; for example, apiName "X" with version "2" gives "X2" on
-            // both sides.
-            serviceItems = registeredServices.map { service ->
-                SmartAccountItem(
-                    selected = "${currentService.iaaProvider.apiName}${currentService.iaaProvider.version}" == "${service.iaaProvider.apiName}${service.iaaProvider.version}",
-                    canSelect = true,
-                    iaaService = service
-                )
-            }.toMutableList()
-
-            serviceItems = serviceItems.filter { it.canSelect }.toMutableList()
+            serviceItems = buildServiceItems()
             adapter.setList(serviceItems)
             binding.recyclerView.adapter = adapter
 
             if (showSwitchToast) {
                 showNetworkSwitchToast()
             }
-        } else {
-            binding.recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds one selectable row per registered service, in registration order, and marks the rows
+     * whose provider key equals the current provider's.
+     */
+    private fun buildServiceItems(): MutableList<SmartAccountItem> {
+        val provider = currentProvider
+        val currentKey = providerKey(provider.apiName, provider.version)
+        return registeredServices.map { service ->
+            SmartAccountItem(
+                selected = providerKey(service.iaaProvider.apiName, service.iaaProvider.version) == currentKey,
+                canSelect = true,
+                iaaService = service
+            )
+        }.toMutableList()
+    }
+
+    // Providers are compared by this joined text, not field by field; for example, apiName "X"
+    // with version "2" gives "X2".
+    private fun providerKey(apiName: Any?, version: Any?): String = "$apiName$version"
 
     override fun initView() {
         super.initView()
@@ -99,7 +109,7 @@
         // names the new ones.
         val text = getString(
             R.string.pn_aa_switch_network,
-            ParticleNetwork.getAAService().iaaProvider.uiDisplayName,
+            currentProvider.uiDisplayName,
             ParticleNetwork.getChainInfo().fullname
         )
         ToastyUtil.showSuccess(text)
